The preset date ranges used for queries (today, yesterday, this week, last week, last 7 and last 30 days) are formatted as GMT+08 dates, but the days are worked out on the device's own calendar and clock. On a device in another time zone, or with a wrong clock, the ranges can start on the wrong day. This week can even begin on a Tuesday. They should follow GMT+08 and the server-corrected time throughout. While fixing this, add matching presets for this month, last month and this year, built the same way.

The range helpers share one pattern. Each takes the current time from the device clock, through `Calendar.getInstance()` or `new Date()`, and moves it back by some amount in the device's default zone. The resulting instants go to `getDateRange`, which formats them with `formatTime` in a fixed GMT+08 zone and appends "00:00:00" or "23:59:59". The strings go to the server, so GMT+08 is the zone that counts. The day arithmetic, though, happens in whatever zone the phone is set to, and keeps the current time of day.

The two zones only line up when the device is in GMT+08. Elsewhere, the instant chosen as "Monday" or "yesterday" can fall on a different GMT+08 date once formatted. Take a device fixed at GMT-05:00 at 20:00 on Sunday 2024-03-10. That is 09:00 on Monday 2024-03-11 in GMT+08. `getThisWeekRange` builds a Monday-first calendar in GMT-05:00 and sets DAY_OF_WEEK to Monday, which lands on 2024-03-04 at 20:00 local, or 2024-03-05 09:00 in GMT+08. The range comes out as "2024-03-05 00:00:00" to "2024-03-11 23:59:59": Tuesday of the previous week through today. The correct answer in GMT+08 is simply "2024-03-11 00:00:00" to "2024-03-11 23:59:59", since it is Monday there.

`getLastWeekRange` goes wrong in the same way. It subtracts seven days and one day from that misplaced Monday, which gives "2024-02-27 00:00:00" to "2024-03-04 23:59:59". The intended range is "2024-03-04 00:00:00" to "2024-03-10 23:59:59".

The second cause is the clock. The file already tracks how far the device clock is from the server's: `tuningServiceTime` records an offset and `serviceTimeMills` applies it. The login expiry checks use it, but the ranges ignore it. If a device clock runs two hours slow, `getTodayRange` at 01:00 GMT+08 real time still reports the previous date.

The fix is to give every range helper one calendar: fixed at GMT+08 and set to `serviceTimeMills()`. Then the date being counted and the date being formatted are always the same. Before any tuning, `serviceTimeMills` equals the device clock, so an untuned app gets the device time interpreted in GMT+08. That is exactly what `getTodayRange` produced before. I want this calendar in a small private helper so that no range can pick up the default zone by accident.

I create that calendar with `Locale.ENGLISH`, the locale `formatTime` already uses. This matters because some default locales give a non-Gregorian calendar, and the day counts should not depend on that.

One alternative would be to format the ranges in the device zone instead. That would change the strings sent to the server and break the pairing with `parseToLong`/`formatTime`, which are pinned to GMT+08. GMT+08 stays.

For weeks, I stop relying on the `setFirstDayOfWeek` plus `set(DAY_OF_WEEK, ...)` trick. It only works because the first day of the week is set before the time, so the week fields are computed Monday-first. Field resolution inside Calendar is an easy thing to get wrong. Instead, I count the days since Monday directly: `(DAY_OF_WEEK + 5) % 7` gives Monday 0 through Saturday 5 and Sunday 6. `getCurrMonthWeek` already open-codes exactly this mapping with an if/else, so it can share the helper. Its calendar stays in the default zone, and its result is identical for every weekday. That matters because the sign-in dialog and its test add it to `getCurrMonthDays` to size the grid.

This week becomes today minus `daysSinceMonday`, through today. Last week becomes today minus `daysSinceMonday` minus seven for the Monday, then six days forward for the Sunday. In the example, that gives Monday 2024-03-04 to Sunday 2024-03-10.

The two "nearly" ranges differ only in their count, so they share a private helper. The start is `days - 1` calendar dates before today, which keeps the documented counting: seven dates ending on the 10th start on the 4th. I move by `Calendar.DATE` instead of subtracting `getTimeMillis(n)`. GMT+08 has no daylight saving, so both give the same answer there, but calendar steps say what is meant. `getTimeMillis` stays public and unchanged, because other code may use it.

The new presets follow the same shape on the same calendar. This month runs from the 1st to today, mirroring how this week runs to today. This year runs from the first day of the year to today. Last month is found by going to the 1st of the current month and stepping back one day, which gives the previous month's last day. Setting the day of month to 1 on that calendar then gives its first day. This avoids month-length tables and handles January: on 2024-01-15 it gives "2023-12-01 00:00:00" to "2023-12-31 23:59:59". On 2024-03-11 it gives "2024-02-01 00:00:00" to "2024-02-29 23:59:59".

I deliberately leave `getCurrMonthFirst`, `getCurrMonthLast`, `getCurrYearFirst` and `getCurrYearLast` alone. They return longs or plain dates in the device zone, and the sign-in dialog and web view feed them into their own requests and layout. Changing their zone would change what those callers get.

What callers will notice is this. Every existing range preset now reflects the GMT+08 date by the server-corrected clock rather than the device's date and clock. The three new presets appear. The array shape and the "00:00:00"/"23:59:59" suffixes are unchanged. The file header comment and the `serviceTimeMills` note need to say that the ranges now depend on that clock, and the week comments must describe the new counting.

Tests should set the default zone to something far from GMT+08, such as GMT-05:00, and set `timeDiffFromLocal`, which is public and static, so that `serviceTimeMills` lands on a chosen instant. They should then check the Sunday-evening week case above, last week, a January last-month range and a leap-year February. They should also check that `getCurrMonthWeek` still agrees with the old mapping for all seven weekdays, and that an offset of zero reproduces today's date in GMT+08.

@@ -1,10 +1,12 @@
 /*
  * Formats and parses timestamps, builds date-range strings for queries, and tracks an offset
  * between the device clock and a server clock. formatTime and parseToLong use a fixed GMT+08 zone,
- * while getDateLong, the month and year helpers and getDay use the device's default zone. The
- * range helpers compute a start and an end instant, then getDateRange turns them into a
- * "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" pair. tuningServiceTime stores a server-time
- * offset in shared static fields, which serviceTimeMills then adds to the local clock.
+ * while getDateLong, the getCurrMonth and getCurrYear helpers and getDay use the device's default
+ * zone. The range helpers (today, yesterday, weeks, recent days, months and years) work out their
+ * dates on a GMT+08 calendar set to the server-corrected time from serviceTimeMills, then
+ * getDateRange turns the start and end instants into a "yyyy-MM-dd 00:00:00" and
+ * "yyyy-MM-dd 23:59:59" pair. tuningServiceTime stores a server-time offset in shared static
+ * fields, which serviceTimeMills then adds to the local clock.
  */
 package com.bw.utils;
 
@@ -155,6 +157,7 @@
 
     /**
      * Local clock plus the last accepted offset; before any tuning it equals the local time.
+     * The date-range helpers below take their notion of now from here.
      */
     public static long serviceTimeMills(){
         return System.currentTimeMillis() + timeDiffFromLocal;
@@ -166,6 +169,25 @@
      * =====================================================================
      */
 
+    /**
+     * Calendar used by the range helpers: fixed at GMT+08, the zone getDateRange formats in, and
+     * set to serviceTimeMills so the dates follow the server clock once it has been tuned. Weeks
+     * are counted with daysSinceMonday rather than through the calendar's week fields.
+     */
+    private static Calendar queryCalendar() {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"), Locale.ENGLISH);
+        c.setTimeInMillis(serviceTimeMills());
+        return c;
+    }
+
+    /**
+     * Days between the calendar's date and the Monday of its week: Monday 0 through Saturday 5 and
+     * Sunday 6. DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so Thursday (5) gives 3.
+     */
+    private static int daysSinceMonday(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     public static String getDateStart(String date) {
         return date + " 00:00:00";
     }
@@ -178,12 +200,8 @@
      * 当天日期
      */
     public static String[] getTodayRange() {
-        Calendar c = Calendar.getInstance();
-        int offset = 0;
-        // Adding an offset of 0 leaves the calendar at now, so both ends of the range are today's
-        // date in GMT+08.
-        c.add(Calendar.DATE, offset);
-        long time = c.getTimeInMillis();
+        // Both ends are the current GMT+08 date by the server-corrected clock.
+        long time = queryCalendar().getTimeInMillis();
         return getDateRange(time, time);
     }
 
@@ -191,9 +209,8 @@
      * 昨天日期
      */
     public static String[] getYesterdayRange() {
-        Calendar c = Calendar.getInstance();
-        int offset = -1;
-        c.add(Calendar.DATE, offset);
+        Calendar c = queryCalendar();
+        c.add(Calendar.DATE, -1);
         return getDateRange(c.getTimeInMillis(), c.getTimeInMillis());
     }
 
@@ -201,15 +218,11 @@
      * 本周日期
      */
     public static String[] getThisWeekRange() {
-        long end = new Date().getTime();
-
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setTimeInMillis(end);
-        // With Monday as the first day of the week, setting DAY_OF_WEEK to Monday moves back to
-        // this week's Monday, e.g. two days back from Wednesday and six from Sunday; the range
-        // runs from that Monday to now.
-        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+        Calendar c = queryCalendar();
+        long end = c.getTimeInMillis();
+        // Stepping back by the days since Monday lands on this week's Monday in GMT+08, e.g. two
+        // days back from Wednesday and six from Sunday; the range runs from that Monday to today.
+        c.add(Calendar.DATE, -daysSinceMonday(c));
 
         long start = c.getTimeInMillis();
         return getDateRange(start, end);
@@ -219,46 +232,77 @@
      * 上周日期
      */
     public static String[] getLastWeekRange() {
-        long currentTime = new Date().getTime();
-
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setTimeInMillis(currentTime);
-        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-
-        // Derived from this week's Monday: 7 days back is the previous Monday and 1 day back is
+        Calendar c = queryCalendar();
+        // Seven days before this week's Monday is the previous Monday, and six days after that is
         // the previous Sunday. Only the calendar date of each instant matters, since getDateRange
         // drops the time of day.
-        return getDateRange(c.getTimeInMillis() - getTimeMillis(7), c.getTimeInMillis() - getTimeMillis(1));
+        c.add(Calendar.DATE, -daysSinceMonday(c) - 7);
+        long start = c.getTimeInMillis();
+        c.add(Calendar.DATE, 6);
+        long end = c.getTimeInMillis();
+        return getDateRange(start, end);
     }
 
     /**
      * 最近7天日期
      */
     public static String[] getNearly7DaysRange() {
-        long end = new Date().getTime();
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-
-        // Six days back plus today gives seven calendar dates, e.g. a range ending on the 10th
-        // starts on the 4th.
-        long start = end - getTimeMillis(6);
+        return getNearlyDaysRange(7);
+    }
+
+    /**
+     * 最近30天日期
+     */
+    public static String[] getNearly30DaysRange() {
+        return getNearlyDaysRange(30);
+    }
+
+    /**
+     * The last {@code days} calendar dates in GMT+08, today included: the start is {@code days - 1}
+     * dates back, so seven dates ending on the 10th start on the 4th, and thirty go 29 dates back.
+     */
+    private static String[] getNearlyDaysRange(int days) {
+        Calendar c = queryCalendar();
+        long end = c.getTimeInMillis();
+        c.add(Calendar.DATE, -(days - 1));
+        return getDateRange(c.getTimeInMillis(), end);
+    }
+
+    /**
+     * 本月日期
+     */
+    public static String[] getThisMonthRange() {
+        Calendar c = queryCalendar();
+        long end = c.getTimeInMillis();
+        // From the 1st of the current GMT+08 month to today, like the week range runs to today.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return getDateRange(c.getTimeInMillis(), end);
+    }
+
+    /**
+     * 上月日期
+     */
+    public static String[] getLastMonthRange() {
+        Calendar c = queryCalendar();
+        // One day before the 1st of this month is the last day of the previous month, which also
+        // carries January back into December of the previous year.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DATE, -1);
+        long end = c.getTimeInMillis();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        long start = c.getTimeInMillis();
         return getDateRange(start, end);
     }
 
     /**
-     * 最近30天日期
-     */
-    public static String[] getNearly30DaysRange() {
-        long end = new Date().getTime();
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-
-        // Same counting as the 7-day range: 29 days back plus today covers 30 dates.
-        long start = end - getTimeMillis(29);
-        return getDateRange(start, end);
+     * 本年日期
+     */
+    public static String[] getThisYearRange() {
+        Calendar c = queryCalendar();
+        long end = c.getTimeInMillis();
+        // From January 1 of the current GMT+08 year to today.
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        return getDateRange(c.getTimeInMillis(), end);
     }
 
     private static String[] getDateRange(long start, long end) {
@@ -302,16 +346,10 @@
     public static int getCurrMonthWeek() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so the mapping gives Monday 0 through
-        // Saturday 5 and Sunday 6, the number of days before the 1st in a Monday-first week. A
-        // month starting on Thursday (5) returns 3.
-        int week_day = c.get(Calendar.DAY_OF_WEEK);
-        if (week_day == 1) {
-            week_day = 6;
-        } else {
-            week_day = week_day - 2;
-        }
-        return week_day;
+        // The number of days before the 1st in a Monday-first week, counted by daysSinceMonday in
+        // the default zone: Monday 0 through Saturday 5 and Sunday 6, so a month starting on
+        // Thursday returns 3.
+        return daysSinceMonday(c);
     }
 
     public static int getCurrMonthDays() {
